A blocking progress screen moves from running to finished, but its state can only be built through a constructor that hides the completion flag in a bit mask. Each step has to be rebuilt from scratch with the title repeated, and a wrong mask quietly turns a finished state back into a running one. Let callers state completion directly, start a run, report new detail text, and finish it with a detail, action and share Uri under the same title. Once finished, a state should ignore later progress or a second result. Existing mask callers must get exactly what they get today.

BlockingProgressState holds five fields, yet its only constructor accepts four of them plus an int. The missing one is completed, and it is the field that matters most on a blocking screen: the action card takes backEnabled straight from it. Here it is derived as (i & 4) == 0, so a set bit means not completed. A reader of a call site has to know that inversion, and also that bits 2, 8 and 16 silently discard arguments which were passed.

The second gap is that the class has no notion of a run. The title normally stays the same while the detail changes, and then a result arrives with an action and perhaps something to share. With the mask as the only entry point, every one of those steps is a fresh construction in which the caller supplies the title again and picks the right number. Nothing relates the new value to the one it replaces, so nothing can notice that a finished state is about to be overwritten by a running one.

Take a concrete case. ContinuationBlock passes a title, a detail, null, null and 28. Since 28 is 4 + 8 + 16, the detail is kept, completed is false, the action is DefaultSize.None and the uri is null. That is a sensible running state. Now suppose the run finishes with mask 0, an action and a uri, which gives completed true with all arguments kept. If a late report then builds another value with 28, completed is false again, the action is None and the uri is gone. The result is lost and the card has back disabled once more.

I want the flag to be an ordinary argument first, so I add a constructor that takes all five fields as given and make it the one place that assigns them. The mask constructor then only translates its int and delegates. Its conditions stay bit for bit as they are, so 28 still yields the same five values, and 0 still yields a completed state with everything kept. The two signatures cannot be confused: the third parameter is a boolean in one and a DefaultSize in the other, and a null in that position fits only the latter.

On top of that I add three operations that describe a run. inProgress starts one from a title and a detail and produces the same fields as mask 28. progress replaces the detail of a running state. complete keeps the title and sets the detail, the action and the uri with completed true. Naming the mask bits as constants would be a smaller step, but callers would still repeat the title and could still reopen a finished state, so it would treat the notation and leave the actual weakness in place.

The rule I settle on is that completion is final. In the example above, calling progress on the finished value returns that same instance, so the action and uri survive. complete behaves the same way on a value that is already completed: the first result stands. Letting a second result win is defensible too, but the user may already be acting on the first one, and a new run has its own clear beginning in inProgress. The comments say this, because an ignored call would otherwise be surprising.

There are limits worth being clear about. The protection only works when the caller derives the next value from the current one; code that keeps constructing through the mask can still overwrite a finished state. Since each value is immutable, reading the holder, deriving and writing back is not atomic either, and whoever owns the holder has to handle that if reports come from several threads. The action is stored as passed, so the constructor comment asks for DefaultSize.None when there is none.

Tests should pin the mask constructor first: 28, 0, and each of 2, 4, 8 and 16 alone, checking all five fields. Then inProgress should equal the value built with 28 from the same title and detail, progress should change only the detail, and complete should keep the title while taking the other three values. Finally, progress and complete on a completed state should both return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a title, an optional detail text, a completion flag, a DefaultSize
  * completion action and an optional share Uri. Equality, hashing and the text form all cover the
- * same five fields. The constructor takes a bit mask that can override or clear some arguments.
+ * same five fields. One constructor takes all five as given, the other takes a bit mask that can
+ * override or clear some arguments. A run starts with inProgress, moves on with progress and ends
+ * with complete. A completed state is final: progress and complete return it unchanged.
  */
 package app.settings;
 
@@ -14,23 +16,24 @@
     public final Uri shareUri;
     public final String title;
 
+    /** Takes every field as given. Pass DefaultSize.None when there is no completion action. */
+    public BlockingProgressState(String title, String detail, boolean completed, DefaultSize completionAction, Uri shareUri) {
+        this.title = title;
+        this.detail = detail;
+        this.completed = completed;
+        this.completionAction = completionAction;
+        this.shareUri = shareUri;
+    }
+
     /**
      * The mask i decides several fields. Bit 8 forces DefaultSize.None, bit 2 clears detail, and
      * bit 16 clears uri. For example, i = 10 keeps the title and uri but sets detail to null and
      * the action to None.
      */
     public BlockingProgressState(String str, String str2, DefaultSize defaultSize, Uri uri, int i) {
-        defaultSize = (i & 8) != 0 ? DefaultSize.None : defaultSize;
-        str2 = (i & 2) != 0 ? null : str2;
-        // completed has no argument of its own and comes only from the mask. A clear bit 4 gives
-        // true, so i = 4 or i = 6 gives false.
-        boolean z = (i & 4) == 0;
-        uri = (i & 16) != 0 ? null : uri;
-        this.title = str;
-        this.detail = str2;
-        this.completed = z;
-        this.completionAction = defaultSize;
-        this.shareUri = uri;
+        // completed has no argument of its own here and comes only from the mask. A clear bit 4
+        // gives true, so i = 4 or i = 6 gives false.
+        this(str, (i & 2) != 0 ? null : str2, (i & 4) == 0, (i & 8) != 0 ? DefaultSize.None : defaultSize, (i & 16) != 0 ? null : uri);
     }
 
     @Override
@@ -69,4 +72,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Starts a run: not completed, no completion action and nothing to share. */
+    public static BlockingProgressState inProgress(String title, String detail) {
+        return new BlockingProgressState(title, detail, false, DefaultSize.None, null);
+    }
+
+    /** Replaces the detail of a running state. A late report leaves a completed state as it is. */
+    public BlockingProgressState progress(String detail) {
+        if (this.completed) {
+            return this;
+        }
+        return new BlockingProgressState(this.title, detail, false, this.completionAction, this.shareUri);
+    }
+
+    /** Ends the run under the same title. The first result stands, so a second one is ignored. */
+    public BlockingProgressState complete(String detail, DefaultSize completionAction, Uri shareUri) {
+        if (this.completed) {
+            return this;
+        }
+        return new BlockingProgressState(this.title, detail, true, completionAction, shareUri);
+    }
 }
